The form tests check that a refused submit shows the right message, but not that the refusal stops there. In the create-fee refusal test, the only "no confirmation asked" check runs after a date has been picked. So a confirmation opened by the first or second refusal would be hidden behind the date picker, and the test would still pass. The other refusals, on the payment screen and after a fee is saved, are not checked for a stray confirmation at all. Every refused submit should be shown to raise exactly one message and open no dialog.

Today each refusal is checked the same way: the test clicks the submit button, then compares ShadowToast.getTextOfLatestToast() with the expected message. That proves the message appeared. It says nothing about what else the click did. A screen that showed the warning and also went on to open its YES/NO confirmation would pass every one of these checks. In createFeeRefusesMissingAmountDueDateOrMode there is one extra line meant to catch this: assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog). Its own comment admits that the latest dialog at that point is the DatePickerDialog from pickDate.

That check is the real weakness. ShadowDialog.getLatestDialog only reports the newest dialog. Suppose the amount refusal or the due-date refusal opened a confirmation. The later pickDate call shows a DatePickerDialog, which replaces it as the latest dialog. The instanceof test then sees a date picker, returns false, and the assertion passes. Only the third refusal, the missing mode, is really covered.

I want a single check that runs at each refusal. It should compare the latest dialog before and after the click and require it to be unchanged. Dialog keeps identity equality, so assertEquals on the two references works as an identity test and I need no new import. An instanceof test cannot serve here. In teacherCreatesFeeForStudent the final refusal for the cleared due date comes right after a save. There the latest dialog is already the save's support AlertDialog, so "not an AlertDialog" would fail even when the refusal did nothing wrong. Comparing against the dialog from before the click works in every state: nothing shown yet, a date picker, or an old confirmation.

Take two example runs. In the create-fee test, the first click happens with no dialog yet, so before is null. If that click opened a confirmation, the present lines pass, because pickDate later pushes a DatePickerDialog to the top. The new check fails at once, because null is not the new AlertDialog. In the teacher test, before is the save confirmation. A correct refusal leaves it as the latest and passes. A refusal that asked again would leave a fresh AlertDialog on top and fail.

While the helper holds the click, I also count toasts with ShadowToast.shownToastCount() and require exactly one new toast. The text comparison on its own would pass if the refusal showed nothing and an older identical toast were still the latest. In the present tests the messages before each refusal happen to differ, so this mainly sharpens the check: the refusal must produce one message, not several and not none. I add no TestSupport.idle() after the click, because the present lines do not idle there either, and both Toast.show and Dialog.show register with their shadows synchronously.

The helper replaces every refused-submit pair in the file. That means the three refusals in the create-fee refusal test and the cleared-date refusal at the end of the teacher's create test. It also covers the NEFT-without-date refusal in receiveCashPaymentAndSeeFeeListedWithNewStatus and the two refusals in receiveOnlinePaymentNeedsItsDetailsAndKeepsNoAccountsKey. On the payment screen this matters for a second reason. The test later calls confirm(), which presses YES on whatever dialog is latest. An orphaned confirmation from a refused click is exactly what that helper must never meet. At the end of the teacher test I also check that FinanceMain still holds one row for g + s, so the refusal is shown to store nothing as well as to ask nothing.

The assertFalse line in the create-fee refusal test stays. Its comment now says that each refusal has already been checked for a dialog of its own. I keep the messages, spinner positions and dates as they are, so the inputs and expected texts do not change. Only the strength of what each refusal must satisfy grows.

What the tests now pin down is this. Every refused submit raises one toast with the expected text. It leaves the latest dialog as it was, whether that was none, a date picker or the previous save's confirmation. On the create screen, a refusal right after a save adds no fee row.

@@ -271,6 +271,20 @@
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks submit and expects it refused with this toast. The refusal must show one new toast
+     * and open no dialog, so no confirmation is left behind for a later confirm() to meet.
+     */
+    private static void assertRefused(View submit, String toast) {
+        // Dialog keeps identity equality, so an unchanged latest dialog means none was opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     private static String display(String isoDate) {
         // Converts yyyy-MM-dd to the screens' dd-MMM-yyyy form, for example 2030-01-09 to
         // 09-Jan-2030. Month names follow the default locale.
@@ -324,8 +338,10 @@
 
         // the next fee, with the cleared date field, needs a date of its own
         ((TextView) a.findViewById(R.id.EnterOTP)).setText("3000");
-        a.findViewById(R.id.btnSubmitReporting).performClick();
-        assertEquals("Please Select Due Date for Fee/Installment", ShadowToast.getTextOfLatestToast());
+        // The save's confirmation is still the latest dialog, so only an unchanged one shows that
+        // this refusal asked for nothing; it stores nothing either.
+        assertRefused(a.findViewById(R.id.btnSubmitReporting), "Please Select Due Date for Fee/Installment");
+        assertEquals(1, TestSupport.rows("SELECT * FROM FinanceMain WHERE groupkeystudentkey=?", g + s).size());
     }
 
     @Test
@@ -335,19 +351,16 @@
         FinanceCreateFee a = feeList(teacherFees());
         View submit = a.findViewById(R.id.btnSubmitReporting);
 
-        submit.performClick();
-        assertEquals("Please enter Fee/Installment Amount", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "Please enter Fee/Installment Amount");
         ((TextView) a.findViewById(R.id.EnterOTP)).setText("900");
-        submit.performClick();
-        assertEquals("Please Select Due Date for Fee/Installment", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "Please Select Due Date for Fee/Installment");
         a.findViewById(R.id.EnterDueDate).performClick();
         pickDate(2031, 5, 1);
         // The mode spinner is never moved, so its first entry counts as no mode picked.
-        submit.performClick();
-        assertEquals("Please select Payment Mode from list", ShadowToast.getTextOfLatestToast());
-
-        // The latest dialog is the DatePickerDialog from pickDate, which is not a support
-        // AlertDialog, so no confirmation was opened and nothing is stored.
+        assertRefused(submit, "Please select Payment Mode from list");
+
+        // Each refusal above opened no dialog of its own. The latest dialog is still the
+        // DatePickerDialog from pickDate, which is not a support AlertDialog, and nothing is stored.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog); // no confirmation asked
         assertTrue(TestSupport.rows("SELECT * FROM FinanceMain WHERE groupkey=?", g).isEmpty());
     }
@@ -417,8 +430,7 @@
         // Position 4 is NEFT; even with a bank name set, a missing date is refused.
         select(p, R.id.SelectModeOfPaymentSpinner, 4); // NEFT tried first, refused without its date
         ((TextView) p.findViewById(R.id.BankName)).setText("HDFC");
-        p.findViewById(R.id.btnSubmitReporting).performClick();
-        assertEquals("Please Select Cheque dated", ShadowToast.getTextOfLatestToast());
+        assertRefused(p.findViewById(R.id.btnSubmitReporting), "Please Select Cheque dated");
         select(p, R.id.SelectModeOfPaymentSpinner, 1); // Cash
         // Switching to Cash hides the bank field again.
         assertEquals(View.GONE, p.findViewById(R.id.BankName).getVisibility());
@@ -462,15 +474,13 @@
         // Choosing NEFT reveals the date field that cheques also use.
         assertEquals(View.VISIBLE, p.findViewById(R.id.EnterDueDate).getVisibility());
         View submit = p.findViewById(R.id.btnSubmitReporting);
-        submit.performClick();
         // The date is checked first, before the bank name or reference number.
-        assertEquals("Please Select Cheque dated", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "Please Select Cheque dated");
         p.findViewById(R.id.EnterDueDate).performClick();
         pickDate(2031, 1, 3);
         ((TextView) p.findViewById(R.id.BankName)).setText("HDFC");
-        submit.performClick();
         // With date and bank given, the reference number is the next thing asked for.
-        assertEquals("Please Select Cheque/DD/Refrence Number", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "Please Select Cheque/DD/Refrence Number");
         ((TextView) p.findViewById(R.id.ChequeDDNo)).setText("UTR42");
         submit.performClick();
         confirm();
